Ads with no media file or no positive duration are never played, yet they still distort what the rest of the app is told about the ad break. Their durations count towards the total play time, so the remaining time comes out wrong. When such ads sit at the end of the queue, a break whose last real ad finished normally is reported as a timeout, and one whose last real ad failed is too. Apart from the impression reported for them, empty ads should have no effect on the total or on the final event. A break with nothing playable must still end in a timeout.

The queue can hold two sorts of ad, and the present code only tells them apart at the last moment. playNext takes the head of adList and checks for a positive duration and a non-empty mediaFile. If either is missing, it reports the first impression as VAST_NULL and calls itself again. Everything that looks at the queue before that check treats an empty ad as a real one, and that is the root of both symptoms.

The first symptom is the total. updateTotalTime adds ad.duration for every entry in adList without asking whether the entry can play. An ad with a duration of 15 and no media file adds 15 seconds that never happen, and a negative duration would even be subtracted. This matters outside the class, because the progress timer computes its remaining time as totalPlayTime minus the current position.

The second symptom is the final event. onEnd and onError decide whether there is more to do by testing adList.size() > 0. If only empty ads remain, that test says yes and they call playNext. playNext uses up the empty ads, reaches an empty list and posts 5, the timeout code. By then the knowledge that the previous ad ended properly, or failed, is lost.

Take a queue of one ad of 30 with media followed by one of 15 without. Today totalPlayTime is 45 when the first ad starts. When it ends, onEnd sees one entry left and calls playNext, which sets the total to 15, discards the entry, recurses into an empty list and posts 5. With the new code the total is 30 at the start. onEnd asks for the next ad, the empty one is reported and dropped, nothing is left, and 4 is posted, exactly as for a queue holding only the first ad.

If the same first ad fails instead, onError follows the same path today and also ends with 5. Under the new code it ends with 6, which is what onError already posts when the list is empty. So the rule I am after is simple to state: apart from its VAST_NULL report, an empty ad behaves as though it were not in the queue.

The cleanest way to get there is to let whoever asks for the next ad say what should be posted if there is none. I put the body of playNext into playNextOrFinish, which takes that code. onEnd passes 4, onError passes 6, and the public playNext passes 5. playNext keeps its signature and its meaning for anyone who calls it directly: a list with nothing playable is still a timeout, including one made up only of empty ads.

I considered a flag that remembers whether any ad has played and choosing the final code from it. That would need to separate a last ad that failed from one that finished, and it would also change what a direct playNext call gives after a successful ad. Passing the code along keeps the decision in the callback that knows the outcome and adds no state to reset.

Filtering the empty ads out in the constructor is tempting too, since it would fix the total and the size test in one go. But their impressions are reported when the queue reaches them, and filtering would either lose those reports or send them before earlier ads have played. It would also modify the caller's list up front. I leave them queued and skip them only when they get to the front.

The test for emptiness now has to be used in two places, the total and the skipping, so it becomes one small method, isEmptyAd. It is the exact negation of the present condition: duration of zero or less, or an empty mediaFile. A duration of 0 with a valid file therefore stays unplayable, and a duration of 1 with a valid file stays playable.

Skipping becomes a loop in skipEmptyAds instead of recursion. Each empty ad is removed before its impression is reported, so it is used up even if reporting fails, as now. The guards around the report are the same: the list must be non-null and non-empty, and AdReporter.isPlayable must accept the first entry. The loop runs before updateTotalTime, which in turn runs before the playable ad is removed, so the total still includes the ad about to start. The reentrant monitor no longer matters for empty ads, but it still does if the player reports an error synchronously from loadAd or playAd, so I keep a comment saying that.

With the empty branch gone from the middle of the method, the choice of a local file is all that remains of the large conditional. I move it into useLocalFile with its conditions intact: with caching enabled, the cached copy is used only if it is both cached and playable; with caching disabled, the path itself is trimmed and used only if such a file exists and is playable. In every other case mediaFile keeps its value.

A null list needs some care. Today onEnd and onError check adList for null themselves and go straight to 4 and 6, while playNext would throw on its synchronized statement, inside the try. Since the callbacks no longer make that check, playNextOrFinish takes the list into a local variable and, if it is null, posts the given code and returns. The callbacks keep their outcome, and playNext answers a null list with 5 without going through an exception.

Two smaller consequences follow. When only empty ads remain, totalPlayTime is no longer overwritten with their durations; it keeps the value computed for the ad that last started. The log line for an exhausted list says it is sending a timeout, which would be wrong for 4 and 6, so it now states the code instead. Several comments need mending too: the class description, the descriptions of adList and totalPlayTime, and the remarks in sendEvent and onEnd that speak of playNext running next. The remark about END possibly carrying the next ad still holds, and I leave that behaviour alone.

Tests should pin down the final code for a playable ad followed by one or several empty ones, once ending through onEnd and once through onError, expecting 4 and 6. A queue of only empty ads and an empty queue should both give 5 from playNext. For the total, durations of 30, an empty 15 and 15 should give 45 at the first start and 15 at the second, where today the first figure is 60. The empty ad in the middle should have its impression reported once, after the first ad ends and not before.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of VastAds one after another on a VideoPlayer and reports lifecycle events to
  * listeners. init registers the listener, attaches a PlayerCallback to the player and posts
- * LOADED. playNext takes the head of adList, swaps in a local cached file when one is usable, and
- * loads and plays it. PlayerCallback reacts to the end of an ad or an error by calling playNext
- * again, or, once the list is empty, by posting ALL_ADS_COMPLETED or ERROR. Events travel as codes
+ * LOADED. playNext drops the empty ads at the head of adList, takes the first one with media, swaps
+ * in a local cached file when one is usable, and loads and plays it. PlayerCallback reacts to the
+ * end of an ad or an error by moving on in the same way, or, once no ad with media is left, by
+ * posting ALL_ADS_COMPLETED or ERROR. Events travel as codes
  * through AdsEventHandler on the main looper back to sendEvent. destroy detaches from the player
  * and drops the list, the listeners and the handler.
  */
@@ -50,8 +51,8 @@
     public PlayerCallback playerCallback;
 
     /**
-     * The queue, shrinking from the front as playNext takes ads; once the last ad starts, its size
-     * is 0.
+     * The queue, shrinking from the front as ads are taken. Empty ads stay in it until they are
+     * reached, so once the last ad with media starts, nothing but empty ads can be left.
      */
     public ArrayList<VastAd> adList = null;
     public ArrayList<AdEventListener> eventListeners = null;
@@ -60,8 +61,8 @@
      */
     public int savedPosition = 0;
     /**
-     * The sum of the durations of the ads still queued, taken just before each removal, so it
-     * includes the ad about to play.
+     * The sum of the durations of the queued ads that have media, taken just before one of them is
+     * removed to be played, so it includes the ad about to play. Empty ads do not count.
      */
     public int totalPlayTime = 0;
 
@@ -93,7 +94,7 @@
     /**
      * Locks the manager and then the listener list, and iterates over a copy, so a listener may
      * add or remove listeners inside onAdEvent. The event carries _currentAd at dispatch time, not
-     * at post time: in onEnd, END is posted and playNext then runs at once, so END can arrive
+     * at post time: in onEnd, END is posted and the next ad then starts at once, so END can arrive
      * carrying the next ad.
      */
     public static void sendEvent(AdsManager manager, AdEventType event) {
@@ -140,18 +141,16 @@
                     handler.sendEmptyMessage(3);
                 }
 
-                // Reports completion for the ad that just ended; this has to come before playNext
-                // replaces _currentAd.
+                // Reports completion for the ad that just ended; this has to come before the next
+                // ad replaces _currentAd.
                 if (_currentAd != null)
                     AdTracker.getInstance().report(AdChannel.OAD, _currentAd.complete, AdReportType.VAST_COMPLETE);
 
                 Logger.info("onEnded");
                 //如果有后续广告则进行播放
-                if (adList != null && adList.size() > 0) {
-                    playNext();
-                } else {
-                    stopAndNotify(4);
-                }
+                // Otherwise the last ad with media has ended, and the run is complete even if empty
+                // ads were still queued behind it.
+                playNextOrFinish(4);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -164,11 +163,9 @@
             Logger.info("onError");
 
             //如果有后续广告则进行播放
-            if (adList != null && adList.size() > 0) {
-                playNext();
-            } else {
-                stopAndNotify(6);
-            }
+            // Otherwise the last ad with media has failed, and ERROR is posted even if empty ads
+            // were still queued behind it.
+            playNextOrFinish(6);
         }
 
         @Override
@@ -197,71 +194,100 @@
 
 
     /**
-     * Durations of 15 and 30 give 45; the log treats the unit as seconds. adList must be non-null
-     * with non-null entries.
+     * Durations of 15 and 30 give 45, and an empty ad between them changes nothing, whatever its
+     * duration says; the log treats the unit as seconds. adList must be non-null with non-null
+     * entries.
      */
     public final void updateTotalTime() {
         this.totalPlayTime = 0;
         for (int i = 0; i < adList.size(); i++) {
             VastAd ad = adList.get(i);
-            this.totalPlayTime += ad.duration;
+            if (!isEmptyAd(ad)) {
+                this.totalPlayTime += ad.duration;
+            }
         }
         Logger.info("更新广告总时间为:" + this.totalPlayTime + "秒");
     }
 
+    /**
+     * An ad is playable only with a positive duration and a media file; any other ad is empty.
+     */
+    private static boolean isEmptyAd(VastAd ad) {
+        return ad.duration <= 0 || TextUtils.isEmpty(ad.mediaFile);
+    }
+
+    /**
+     * Uses up the empty ads at the front, leaving the queue either empty or headed by an ad with
+     * media. Each is removed before its first impression is reported as VAST_NULL, so it is not
+     * tried again.
+     */
+    private void skipEmptyAds(ArrayList<VastAd> queue) {
+        while (queue.size() > 0 && isEmptyAd(queue.get(0))) {
+            Logger.info("/* 曝光空广告 */");
+            ArrayList<String> exps = queue.remove(0).impressions;
+            if (exps != null && exps.size() > 0) {
+                if (AdReporter.isPlayable(exps.get(0)))
+                    AdTracker.getInstance().report(AdChannel.OAD, exps.get(0), AdReportType.VAST_NULL);
+            }
+        }
+    }
+
+    /**
+     * Points the ad at a local file when one is usable; otherwise it keeps its original mediaFile.
+     * The change is made on the VastAd itself.
+     */
+    private void useLocalFile(VastAd ad) {
+        String path = ad.mediaFile;
+
+        // 使用缓存
+        if (AdReporter.isCacheEnabled()) {
+            // 判断文件是否存在
+            if (StatsManager.getInstance().isCached(path)) {
+                // 存在则替换url
+                String adPath = AdReporter.getCacheDirectory().getPath() + "/" + AdReporter.getFileName(path);
+
+                if (AdReporter.isPlayable(adPath)) {
+                    ad.mediaFile = adPath.trim();
+                }
+            }
+        } else {
+            // With caching disabled, the path is used as a local file; it is trimmed and used only
+            // if such a file exists and is playable.
+            File file = new File(path);
+            if (file.exists() && AdReporter.isPlayable(path)) {
+                ad.mediaFile = path.trim();
+            }
+        }
+    }
+
+    /** Plays the next ad with media; a queue without one ends in a timeout (5). */
     public final void playNext() {
+        playNextOrFinish(5);
+    }
+
+    /**
+     * Plays the next ad with media, or passes emptyCode to stopAndNotify when there is none. The
+     * caller chooses the code, because only it knows how the previous ad came to its end.
+     */
+    private void playNextOrFinish(int emptyCode) {
         try {
-            // The monitor is reentrant, so the recursive playNext call for an empty ad takes it
-            // again without blocking.
-            synchronized (adList) {
-                if (adList != null && adList.size() > 0) {
+            ArrayList<VastAd> queue = adList;
+            if (queue == null) {
+                stopAndNotify(emptyCode);
+                return;
+            }
+
+            // The monitor is reentrant, so a player that reports an error from inside loadAd or
+            // playAd can come back here without blocking.
+            synchronized (queue) {
+                skipEmptyAds(queue);
+
+                if (queue.size() > 0) {
 
                     updateTotalTime();
 
-                    // The ad is removed before it is checked, so a rejected ad is used up and not
-                    // tried again.
-                    VastAd ad = adList.remove(0);
-
-                    // An ad is playable only with a positive duration and a media file. Otherwise
-                    // its first impression is reported as VAST_NULL and the next ad is tried. A
-                    // queue of nothing but empty ads ends in a timeout (5), not in completion.
-                    if (ad.duration > 0 && !TextUtils.isEmpty(ad.mediaFile)) {
-
-                        String path = ad.mediaFile;
-
-                        // 使用缓存
-                        if (AdReporter.isCacheEnabled()) {
-                            // 判断文件是否存在
-                            if (StatsManager.getInstance().isCached(path)) {
-                                // 存在则替换url
-                                String adPath = AdReporter.getCacheDirectory().getPath() + "/" + AdReporter.getFileName(path);
-
-                                // The local copy replaces the URL only if it is both cached and
-                                // playable; otherwise the ad keeps its original mediaFile. The
-                                // change is made on the VastAd itself.
-                                if (AdReporter.isPlayable(adPath)) {
-                                    ad.mediaFile = adPath.trim();
-                                }
-                            }
-                        } else {
-                            // With caching disabled, the path is used as a local file; it is
-                            // trimmed and used only if such a file exists and is playable.
-                            File file = new File(path);
-                            if (file.exists() && AdReporter.isPlayable(path)) {
-                                ad.mediaFile = path.trim();
-                            }
-                        }
-
-                    } else {
-                        Logger.info("/* 曝光空广告 */");
-                        ArrayList<String> exps = ad.impressions;
-                        if (exps != null && exps.size() > 0) {
-                            if (AdReporter.isPlayable(exps.get(0)))
-                                AdTracker.getInstance().report(AdChannel.OAD, exps.get(0), AdReportType.VAST_NULL);
-                        }
-                        playNext();
-                        return;
-                    }
+                    VastAd ad = queue.remove(0);
+                    useLocalFile(ad);
 
 
                     this._currentAd = ad;
@@ -272,8 +298,8 @@
                     player.playAd();
 
                 } else {
-                    Logger.info("广告列表为空,发送超时时间");
-                    stopAndNotify(5);
+                    Logger.info("广告列表为空,发送事件:" + emptyCode);
+                    stopAndNotify(emptyCode);
                 }
             }
 
